Each row of the fund-usage list holds on to the row number it had when it was last drawn, not to the entry it shows. After an entry is removed, rows that have not been redrawn yet still use their old numbers. Typing in such a row can overwrite a different entry or crash when the number is now past the end. A second tap on the same delete icon removes the wrong entry. Edits and deletes should always reach the entry the row displays. A delete for an entry that is already gone should do nothing and post no message.

Today getView is handed a final int position, and every listener it creates captures that number: the four TextWatchers and the delete listener. Each afterTextChanged reads list.get(position) three times, once to compare with the trimmed text, once inside a list.remove call and once to call the setter. The delete listener calls list.remove(position). So every action on a row resolves its entry when the action fires, using a number fixed at bind time.

That number is only correct while the list keeps its shape. The delete listener removes an element and then only posts message 4 to the activity's handler. The comment there says outright that notifyDataSetChanged is not called. Whether message 4 rebinds every visible row, and how soon, is something I still have to check in the activity. Probably it does some refresh, but the adapter should not be correct only if that refresh happens first. Until a row is rebound, its watchers and its delete listener keep the old position.

A concrete case makes it plain. Take three entries A, B and C at positions 0, 1 and 2, and tap delete on the first row. The list becomes [B, C]. The row showing B still has watchers bound to position 1, and list.get(1) is now C, so typing into B's name field writes the text into C's zjmc. The row showing C is bound to position 2. Typing there makes list.get(2) throw IndexOutOfBoundsException inside afterTextChanged, which takes the app down. If the first row's delete icon is tapped again before it is rebound, list.remove(0) removes B, an entry the user never asked to delete. A second message 4 goes out as well.

There is one more way the position goes wrong. The list is static, and the constructor replaces it for every instance. The activity builds more than one adapter over the same Zjsyqk list, and also one over ZjsyAddAdapter.list itself. Any rows still bound by an earlier adapter index into whatever list is current now. Binding to an object rather than an index covers that too.

The fix I want is to resolve the entry once, in getView, as final Zjsyqk item = list.get(position), and have every listener act on that object. The watchers then compare against item's getter and call item's setter, with no list lookup at event time. If the row's entry has been removed, the edit lands in the detached object, which nothing reads any more. That is harmless, and far better than writing into a neighbour or crashing. The setText calls that fill the fields also read from item, so fill and write-back use the same object.

The other option the code suggests is to keep the int but re-check it against list.size() in every callback, or to keep the position in a view tag. A bounds check only turns the crash into a silent write to the wrong entry in the common case, where the stale index is still in range. A tag holds the same stale number unless something rebinds the row. Neither fixes the real problem, which is that the index stops naming the entry. The object does not, so I bind to the object.

For delete, I need the entry's current index at click time. I will add a small private static helper that walks the list and compares with ==, returning -1 when the entry is absent. I choose identity on purpose over list.remove(Object) or indexOf. I do not know whether Zjsyqk overrides equals. If it compares field values, two blank entries added in a row would be equal, and indexOf could pick the wrong one. Identity also avoids relying on whatever equals does. When the helper returns -1, the listener returns at once, so nothing is removed and message 4 is not sent. This is the one behaviour change a caller could notice. The activity no longer gets a message 4 for a tap that removed nothing. Before, that tap would have removed some other entry, so suppressing it is the point. list.remove(index) still takes an int, so it stays the by-index overload.

Each watcher also has a line like list.remove(list.get(position).getZjmc()). It passes a String to remove on a list of Zjsyqk, so it almost certainly never matches an element and does nothing. It also calls list.get(position) again, which is one of the places that throws when the position is stale. Since the write-back now goes straight to item, those calls go away with the position lookups they depend on. The setter call stays as the only effect of an edit, which is what the comments around these blocks already describe. The "stored only when it differs" comment in the name watcher stays true.

The amount watcher needs care because it can call setText on its own field while its watcher is still attached, so it re-enters itself. Take "1.2." typed into the field. The outer call finds a second dot, shows the toast and sets "1.2". That fires the watcher again, which finds the text valid and stores "1.2" into item. Back in the outer call, it moves the cursor, reads "1.2" again, sees it equal to item's value, and stores nothing more. For ".5", the outer call clears the field, the inner call stores "", and the outer call finds nothing to change. Both paths behave exactly as before, except that the object they write to is now fixed. The comment saying the amount is read only after the check remains accurate.

Comments need mending where they now say something false. The class header says edits go back into "the entry at that row's position" and that watchers are "bound to the current position". Both become wrong, so I will rewrite that paragraph to say the listeners are bound to the entry object, and that a row whose entry is gone deletes nothing and posts nothing. The comment before removeWatchers speaks of "this position's watchers", and I will change it to the entry's. I will add a short note where item is captured explaining why position is not used after that point. The notifyDataSetChanged remark in the delete listener is still true and stays.

Nothing outside the file changes. ZjsyAddAdapter.list keeps its name, its type and its static, public nature. The activity reads ids, pkcbh values and the four fields back from the list after editing, and those reads now see the right values in the right entries. getCount, getItem and getItemId are untouched, as are the titles numbered from position+1. Both toast texts stay, and so does the message number.

A test should build the adapter over three entries and call getView for each position. Then it should delete through the first row's icon without calling getView again, and type into the second and third rows' name fields. It must show that B and C receive their own text and nothing throws. It should tap the first row's delete icon a second time and check that the list still holds B and C and that only one message 4 was sent. A last check should cover two entries with identical blank fields, confirming that deleting the second row removes that very object.

@@ -1,10 +1,12 @@
 /*
  * Binds an editable list of Zjsyqk entries to rows, each with four text fields, a numbered title
- * and a delete icon, and writes each edit back into the entry at that row's position. The backing
+ * and a delete icon, and writes each edit back into the entry the row was bound to. The backing
  * list is a static field, so code elsewhere can read the edited entries from it. Each getView call
  * reuses or inflates a row, detaches the old watchers, fills the fields from the entry, then
- * attaches fresh watchers bound to the current position. Deleting an entry changes only the list
- * and then posts message 4 to the activity's handler.
+ * attaches fresh watchers bound to that entry object rather than to its position, so a row that
+ * has not been rebound since an earlier removal still edits or deletes its own entry. Deleting an
+ * entry changes only the list and then posts message 4 to the activity's handler; a row whose
+ * entry is already gone deletes nothing and posts nothing.
  */
 package com.galvazo.sunshinepovertyalleviation.adapter;
 
@@ -77,14 +79,18 @@
         ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
         // Titles count from 1, so position 0 shows "使用情况1".
         tv_title.setText("使用情况"+(position+1));
+        // The entry is captured once here. The watchers and the delete listener below act on this
+        // object, not on list.get(position), because position goes stale as soon as an earlier
+        // entry is removed and stays stale until the row is bound again.
+        final Zjsyqk item = list.get(position);
         // Watchers are removed before the setText calls below and new ones are added after them.
-        // This way the text loaded from the entry is written before this position's watchers are
+        // This way the text loaded from the entry is written before this entry's watchers are
         // attached.
         getValue.removeWatchers(tv_zjmc, tv_zjly, tv_zjsl, tv_zjsyqk);
-        tv_zjmc.setText(list.get(position).getZjmc());
-        tv_zjly.setText(list.get(position).getZjly());
-        tv_zjsl.setText(list.get(position).getZjsl());
-        tv_zjsyqk.setText(list.get(position).getZjsyqk());
+        tv_zjmc.setText(item.getZjmc());
+        tv_zjly.setText(item.getZjly());
+        tv_zjsl.setText(item.getZjsl());
+        tv_zjsyqk.setText(item.getZjsyqk());
         getValue.addWatcher(tv_zjmc, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,9 +107,8 @@
                 // The trimmed text is stored only when it differs from the entry's current value,
                 // so refilling a field with its own value changes nothing.
                 zjmc =tv_zjmc.getText().toString().trim();
-                if (!zjmc.equals(list.get(position).getZjmc())){
-                    list.remove(list.get(position).getZjmc());
-                    list.get(position).setZjmc(zjmc);
+                if (!zjmc.equals(item.getZjmc())){
+                    item.setZjmc(zjmc);
                 }
             }
         });
@@ -121,9 +126,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 zjly =tv_zjly.getText().toString().trim();
-                if (!zjly.equals(list.get(position).getZjly())){
-                    list.remove(list.get(position).getZjly());
-                    list.get(position).setZjly(zjly);
+                if (!zjly.equals(item.getZjly())){
+                    item.setZjly(zjly);
                 }
             }
         });
@@ -162,9 +166,8 @@
                 // The amount is read only after the check above, so the stored value reflects any
                 // character dropped or field cleared there.
                 zjsl =tv_zjsl.getText().toString().trim();
-                if (!zjsl.equals(list.get(position).getZjsl())){
-                    list.remove(list.get(position).getZjsl());
-                    list.get(position).setZjsl(zjsl);
+                if (!zjsl.equals(item.getZjsl())){
+                    item.setZjsl(zjsl);
                 }
             }
         });
@@ -182,21 +185,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 zjsyqk =tv_zjsyqk.getText().toString().trim();
-                if (!zjsyqk.equals(list.get(position).getZjsyqk())){
-                    list.remove(list.get(position).getZjsyqk());
-                    list.get(position).setZjsyqk(zjsyqk);
+                if (!zjsyqk.equals(item.getZjsyqk())){
+                    item.setZjsyqk(zjsyqk);
                 }
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up by identity at click time. If this row's entry has
+                // already been removed (for example a second tap before the row is rebound),
+                // nothing is removed and no message is sent.
+                int index = indexOfEntry(item);
+                if (index < 0) {
+                    return;
+                }
                 // No notifyDataSetChanged is called here; the removal is announced only through
                 // message 4 on the activity's static handler.
-                list.remove(position);//在list中删除一个item
+                list.remove(index);//在list中删除一个item
                 AddFloridablancaInfoActivity.mhandler.sendEmptyMessage(4);
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the index of the given entry in the list, comparing by identity so that two entries
+     * with the same field values are never confused, or -1 when it is no longer in the list.
+     */
+    private static int indexOfEntry(Zjsyqk item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
